The area that fills the grid when there are no videos always reads "没有数据". It says so while the first page is still loading, and also after that page fails to load, so a dropped connection looks like a category with nothing in it. The area should say that loading is under way, that nothing matched, or that loading failed. After a failure, a tap on it should request the first page again with the current filters. A result that really is empty keeps today's text, and videos already on screen stay as they are.

The tip inside the empty view is written exactly once, when getEmptyView builds the view, and it is the fixed text "没有数据". Nothing that happens to a request afterwards reaches that text. The view therefore makes a claim about the result before any result exists, and it repeats the claim when the result never arrives. The cause is simply that the view has no link to the outcome of loadData.

The callbacks in loadData already separate the outcomes I care about. An empty page is handled in its own block, which turns load-more off. A response that cannot be read lands in the catch block, which shows the toast "加载失败". A request that ends without any response is only seen by the completion callback, and that callback ends the two spinners without looking at the state it is handed. The information is there; it is just never passed on to the empty view.

The toast does not fill the gap. It disappears after a moment, while the text in the middle of the page stays and says the opposite. In the completion callback there is not even a toast, so a user who opens a category without a connection is left with "没有数据" and no hint that trying again could help. Pull-to-refresh probably still works there, but nothing on the page suggests it.

I want three states: loading, no data and failed. A single failed flag would be smaller, but it would leave the wrong text up during the first load, which is half of the problem. Three private int constants beside the existing ones at the top of the class fit the way the file already declares such values, and a switch over them keeps all the tip texts in one place.

The state has to live in a field of its own and not only in the text view. The empty view is probably created at the first layout, and a request may start, or even finish, before that. If the callbacks wrote straight to the text view, an early failure would hit null or get lost. With the field, setEmptyState records the value whatever the timing, showEmptyTip returns quietly while mTvEmptyTip is null, and getEmptyView calls showEmptyTip as soon as it has the view.

An alternative is to build a fresh empty view for each outcome and hand it to the adapter again. That repeats the inflating and sizing on every request, and it would still have to wait for the header height the first time. Changing the text of the one existing view is cheaper and leaves its size and place alone, so I keep a reference to the tip and update that.

Loading is set in the first-page block of loadData, next to the lines that clear the footer and re-enable load-more. Every way of asking for a first page goes through there, including a tap on a filter option, which I know sets the page to 1 and calls loadData from its own listener. Later pages do not touch the state at that point, and they have no reason to, since they normally extend a list that already has videos in it.

The completion callback needs the check on the state. Anything other than HttpResult.State.RESPONSED means no response came back, and that counts as failed. I do not want to rely on whether completion runs before or after the response callback. With this condition the order does not matter: a responded request leaves the state alone in completion, and the response callback alone decides between no data and failed. The check also sits after the request id guard, so a superseded request cannot overwrite the tip of the newer one.

Take a user who opens a category with no connection. Under the present lines the empty view reads "没有数据" from the moment it appears; completion ends the spinners, and the text is unchanged. Under the new lines mEmptyState starts as EMPTY_STATE_LOADING and the tip reads "加载中". Completion then arrives with a state that is not RESPONSED, so the tip becomes "加载失败，点击重试". A tap calls loadData with page 1, the tip goes back to "加载中", and the next outcome replaces it.

Now take a combination of filters that matches nothing. Today the text is "没有数据" throughout. With the new lines it is "加载中" while the request runs, if the list was empty already, and the empty-page block then sets EMPTY_STATE_NO_DATA, so the final text is "没有数据" as before. A tap in that state does nothing, because retryFirstPage returns unless the state is failed. Repeating a query that has just answered correctly would only cost a request.

The same check covers impatient tapping. The first tap moves the state from failed to loading inside loadData, so a second tap before the outcome arrives is ignored. The listener goes on the whole layout and not just on the text, since the area is large and the text is a small target. I set mPage to 1 before loading because the tap promises the first page; normally it is 1 already after a first-page failure, as the page only moves on after a successful parse.

When videos are on screen the empty view should not be showing, so a failed refresh or a failed later page changes a text that nobody sees, and the videos stay. The stored state is then failed, but a later first-page request sets it to loading before the list could turn empty. I leave the silent completion as it is for that case: adding a toast there would be a separate decision about lists that already have content.

The existing toast for an unreadable response stays, with its text unchanged. The tip repeats the message in a lasting form and adds what to do about it. Both the response and completion callbacks already touch views directly, so setting a text from them asks nothing new of the thread they run on. No signature that other classes use changes, and the request parameters stay the same.

A test should pin the tip for each outcome: loading before any callback, "没有数据" after an empty first page, and the failure text both after a body that does not parse and after a request without a response. It should also check that a tap sends exactly one request for page 1 in the failed state and none in the other two. One more case is worth having: a failure that arrives before the empty view exists must still show up once the view is created. Last, a late completion of a superseded request must leave the tip alone.

@@ -55,6 +55,13 @@
      */
     private static final String TYPE_ID = "type_id";
     private static final int MIN_FIRST_ITEM_POSITION = 30;
+    /**
+     * States of the empty view: the first page is still being requested, the result holds no
+     * videos, or the request failed.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
     private SmartRefreshLayout mSrlTypeHome;
     private RecyclerView mRvTypeHome;
     private RecyclerView mRvFilterType;
@@ -110,6 +117,56 @@
      * 内层的位置
      */
     int mInnerPosition = 0;
+    /**
+     * What the empty view has to say; kept apart from the view because a request can start or
+     * finish before the first layout creates it.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    /**
+     * Tip text of the empty view; null until getEmptyView has run.
+     */
+    private TextView mTvEmptyTip;
+
+    /**
+     * Records what the empty view has to say and shows it at once if the view exists already.
+     */
+    private void setEmptyState(int emptyState) {
+        mEmptyState = emptyState;
+        showEmptyTip();
+    }
+
+    /**
+     * Writes the tip that belongs to mEmptyState; does nothing until getEmptyView has created the
+     * empty view.
+     */
+    private void showEmptyTip() {
+        if (mTvEmptyTip == null) {
+            return;
+        }
+        switch (mEmptyState) {
+            case EMPTY_STATE_LOADING:
+                mTvEmptyTip.setText("加载中");
+                break;
+            case EMPTY_STATE_FAILED:
+                mTvEmptyTip.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmptyTip.setText("没有数据");
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page again under the current filters, but only after a failed load.
+     */
+    private void retryFirstPage() {
+        // loadData moves the state on to loading, so further taps are ignored until it ends.
+        if (mEmptyState != EMPTY_STATE_FAILED) {
+            return;
+        }
+        mPage = 1;
+        loadData();
+    }
 
     // Empty-state view that fills the list area below the filter header.
     private View getEmptyView() {
@@ -144,7 +201,16 @@
                     state = "\u06e6\u06dc\u06e8\u06d8\u06e0\u06dc\u06e2\u06e8\u06dc\u06df\u06e6\u06ec\u06d8\u06dc\u06d8\u06d8\u06e7\u06e2\u06dc\u06d8\u06e6\u06d9\u06d6\u06e6\u06eb\u06df\u06df\u06e0\u06e6\u06d8\u06e5\u06e7\u06d6\u06d8\u06e0\u06db\u06e6\u06d6\u06db\u06df";
                     break;
                 case 338458076:
-                    ((TextView) layout.findViewById(R.id.tv_tip)).setText("没有数据");
+                    mTvEmptyTip = layout.findViewById(R.id.tv_tip);
+                    // A request may have ended before this view existed, so show its outcome now.
+                    showEmptyTip();
+                    // The whole area takes the tap, because the tip text alone is a small target.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
                     state = "\u06e2\u06d7\u06e6\u06d8\u06e5\u06d8\u06d7\u06e8\u06e8\u06ec\u06d7\u06db\u06e0\u06e1\u06d8\u06e6\u06da\u06df\u06da\u06ec\u06d7\u06da\u06ec\u06e7\u06e1\u06e1\u06e0\u06d6\u06dc\u06d6\u06e6\u06d8\u06d7\u06eb\u06e5\u06dc\u06da\u06e4\u06e4\u06d9\u06df\u06df\u06da\u06e6\u06d8";
                     break;
                 case 847203484:
@@ -408,6 +474,9 @@
             // earlier query.
             mRecommendAdapter.removeAllFooterView();
             mSrlTypeHome.setEnableLoadMore(true);
+            // Seen only while the list is empty; videos already on screen stay until the response
+            // replaces them.
+            setEmptyState(EMPTY_STATE_LOADING);
         }
         List<String> filters = new ArrayList<>();
         // Takes the selected option of each row by its position. Example: rows whose chosen
@@ -451,12 +520,16 @@
                                     mRecommendAdapter.addFooterView(getFootView());
                                 }
                                 mSrlTypeHome.setEnableLoadMore(false);
+                                // The server did answer, so an empty list really means no videos.
+                                setEmptyState(EMPTY_STATE_NO_DATA);
                             }
                             // The page moves on only after a successful parse, so after an
                             // exception the next load-more asks for the same page again.
                             mPage++;
                         } catch (Exception e) {
                             AppToastUtils.showShort("加载失败");
+                            // The toast goes away; the empty view keeps the message and the retry.
+                            setEmptyState(EMPTY_STATE_FAILED);
                         }
                     }
                 })
@@ -466,6 +539,11 @@
                         if (requestId != mRequestId) {
                             return;
                         }
+                        // Without a response the callback above never runs, so the failure has to
+                        // be recorded here; with one, that callback decides the state.
+                        if (state != HttpResult.State.RESPONSED) {
+                            setEmptyState(EMPTY_STATE_FAILED);
+                        }
                         // Both are ended because this request may have come from either a refresh
                         // or a load-more.
                         mSrlTypeHome.finishRefresh();
